The test of the virtualization data store enters only one Xen server, so a lookup that ignores the ids tying a guest to its server, and simply returns whatever server exists, would still pass. The case of a host that no server hosts is weak too: that host is entered with nothing but a Host instance, so the null answer may come from missing computer data. The test should fail whenever a guest is given the wrong server, and should show that a fully described but unhosted host gives null. Host pages would otherwise name the wrong machine unnoticed.

The test claims that a guest's server is found through shared byte ids, but its model cannot tell that apart from much cruder behaviour. There is one XenVirtualServer instance, `vmhost-a.example`, and the guest assertions all concern `guest-a.example`. Whatever the store does to reach a server, only one answer is available, and it is the expected one.

Suppose the store loses the comparison on `virtServerID` and returns the first server it meets. Under the present lines, asking for `guest-a.example` with type `host` gives `vmhost-a.example`, type `vm_server` and the id ending in 02, so all three checks hold. The form without a target type also answers `vmhost-a.example`. The test stays green although the very relation it is named for is gone. That is a fault in the test's logic, not just a missing extra.

The remedy is a second server with a guest of its own: `vmhost-b.example` with `virtServerID` 5 in the last byte, and `guest-b.example` linked to it. Both guests then have to be asked about. With the same broken store, `guest-b.example` yields `vmhost-a.example` where `vmhost-b.example` is expected, and the test fails. A store that always picks the latest server instead gets `guest-a.example` wrong. Any constant answer is wrong for one of the two, which is why asserting on just one guest would not be enough.

Order matters a little as well. If servers and guests were both entered as a then b, a lookup pairing them by position would look right. I enter the servers as a, b and the guests as b, a, so position gives `vmhost-a.example` for `guest-b.example` and is caught. This costs nothing beyond where the new instances stand, and a short comment explains it so that nobody tidies the order later.

The null case has a similar ambiguity. `plain.example` is entered as a Host instance that carries the server's GUID, and no Computer instance goes with it, while `guest-a.example` does have one. A null for `plain.example` can therefore come from the absent Computer instance as easily as from the absent guest link. A store that treats every host with computer data as hosted would pass today.

I add `bare.example`, with a GUID of its own and a Computer instance carrying that GUID, but no XenVirtualComputer. The only thing separating it from a guest is now the link to a server. Asked with type `host` it must give null. I keep `plain.example` and its assertion as they are, because a host sharing the server's GUID checks something different: that the server's own id is not mistaken for a guest's. Replacing one with the other would lose that.

With seven ids in play, allocating arrays and then setting index 15 of each on a separate line gets long and easy to miscount. A small helper that builds a 16-byte array from its last byte keeps the declarations readable. The values 1, 2 and 3 stay with `server`, `serverId` and `guest`, so the expected id for the first server is still the one ending in 02; the new ids take 4 to 7. The comment that speaks of three ids has to change along with them.

The checks on a guest also belong in one helper, since both guests need the same four: name, type and id from the two-argument form, and the name from the form without a type. Copying the block would invite one copy to drift. Each assertion carries the guest's name as its message, so a failure says which guest got the wrong server. For the one-argument form I check the name only, as the present test does; it probably fills in the type and id as well, but that is not needed to tell the two servers apart, now that their names differ.

I considered a separate test method for the second server, but it would need its own service start, connection and context, repeating all of that for a few more instances. More to the point, the value lies in both servers being in the same model at the same time. Two methods with one server each would have exactly the weakness I want to remove. Another option, a guest whose `virtServerID` matches no server, is tempting, but what the store should answer there is not something these lines state, so I leave it out rather than pin a guess.

What the test pins down afterwards is this: `guest-a.example` gives `vmhost-a.example` and the id ending in 02, `guest-b.example` gives `vmhost-b.example` and the id ending in 05, both with type `vm_server`, and neither `bare.example` nor `plain.example` has a server. All the new instances go in before `conn.commit()`, like the existing ones. The header comment should mention the two servers, because the reason for having two is not obvious from the data alone.

@@ -1,6 +1,7 @@
 /*
  * Builds a small configuration model with the CMDB instance manager and asks the virtualization
- * data store which server hosts a guest. Guest and server are tied only by shared byte ids: the
+ * data store which server hosts a guest. There are two servers with one guest each, so that a
+ * lookup that ignores the ids fails. Guest and server are tied only by shared byte ids: the
  * XenVirtualComputer instance carries the guest's target GUID and the virtServerID, and the
  * XenVirtualServer instance carries that virtServerID and the server's target GUID. The
  * virtualization context is set before any lookup and reset in finally, together with the
@@ -44,6 +45,24 @@
     return new CmdbProperty(name, value instanceof byte[] ? new CmdbRawValue((byte[]) value) : new CmdbStringValue((String) value));
   }
 
+  private static byte[] id(int last)
+  {
+    byte[] id = new byte[16];
+    id[15] = (byte) last;
+    return id;
+  }
+
+  private static void assertHostedBy(VirtualizationDataStore store, String guestName, String serverName, String serverId)
+    throws Exception
+  {
+    VMHost host = store.getVMHostBasicInfoForVM(guestName, "host");
+    assertEquals(guestName, serverName, host.getTargetName());
+    assertEquals(guestName, "vm_server", host.getTargetType());
+    assertEquals(guestName, serverId, host.getId());
+    // The form without a target type finds the same server for the guest.
+    assertEquals(guestName, serverName, store.getVMHostBasicInfoForVM(guestName).getTargetName());
+  }
+
   private static CmdbInstance instance(String pkg, String cls, CmdbProperty... props)
   {
     return new CmdbInstance(pkg, cls, "CLASS", new CmdbPropertyValueSet(props), null);
@@ -53,12 +72,10 @@
   public void serverOfAGuestFoundInTheModel() throws Exception
   {
     ServletContext ctx = RepositoryServices.start("virtstore");
-    // Three 16-byte ids that differ only in their last byte (1, 2, 3), so each instance's id is
-    // distinct.
-    byte[] server = new byte[16], serverId = new byte[16], guest = new byte[16];
-    server[15] = 1;
-    serverId[15] = 2;
-    guest[15] = 3;
+    // 16-byte ids that differ only in their last byte (1 to 7), so no two of them are equal.
+    byte[] server = id(1), serverId = id(2), guest = id(3);
+    byte[] otherServer = id(4), otherServerId = id(5), otherGuest = id(6);
+    byte[] bare = id(7);
     try (Connection conn = ((ConnectionService) ServiceUtil.getService(ctx, ConnectionService.class.getName())).getPrivateConnection())
     {
       VirtualizationManagerFactory.setVirtualizationContext(VirtualizationManagerFactory.getVirtualizationContextFactory()
@@ -66,6 +83,14 @@
       CmdbInstanceManager cim = CmdbManagerFactory.createCmdbInstanceManager();
       cim.createInstance(instance("oracle.sysman.xen", "XenVirtualServer", prop("targetGuid", server),
         prop("targetName", "vmhost-a.example"), prop("targetType", "vm_server"), prop("virtServerID", serverId)));
+      cim.createInstance(instance("oracle.sysman.xen", "XenVirtualServer", prop("targetGuid", otherServer),
+        prop("targetName", "vmhost-b.example"), prop("targetType", "vm_server"), prop("virtServerID", otherServerId)));
+      // The guests come in the opposite order to their servers, so pairing them by position fails.
+      cim.createInstance(instance("oracle.sysman.host", "Host", prop("targetGuid", otherGuest),
+        prop("targetName", "guest-b.example"), prop("targetType", "host")));
+      cim.createInstance(instance("oracle.sysman.host", "Computer", prop("cmdbTargetGuid", otherGuest)));
+      cim.createInstance(instance("oracle.sysman.xen", "XenVirtualComputer", prop("virtServerID", otherServerId),
+        prop("guestTargetGuid", otherGuest)));
       cim.createInstance(instance("oracle.sysman.host", "Host", prop("targetGuid", guest), prop("targetName", "guest-a.example"),
         prop("targetType", "host")));
       cim.createInstance(instance("oracle.sysman.host", "Computer", prop("cmdbTargetGuid", guest)));
@@ -75,17 +100,19 @@
       // lookup below gives null.
       cim.createInstance(instance("oracle.sysman.host", "Host", prop("targetGuid", server), prop("targetName", "plain.example"),
         prop("targetType", "host")));
+      // A Host with a GUID of its own and a Computer, as a guest has: only the XenVirtualComputer
+      // that would tie it to a server is missing.
+      cim.createInstance(instance("oracle.sysman.host", "Host", prop("targetGuid", bare), prop("targetName", "bare.example"),
+        prop("targetType", "host")));
+      cim.createInstance(instance("oracle.sysman.host", "Computer", prop("cmdbTargetGuid", bare)));
       conn.commit();
 
       VirtualizationDataStore store = VirtualizationManagerFactory.getVirtualizationDataStore();
-      VMHost host = store.getVMHostBasicInfoForVM("guest-a.example", "host");
-      assertEquals("vmhost-a.example", host.getTargetName());
-      assertEquals("vm_server", host.getTargetType());
-      // The id is the virtServerID written as 32 hex digits: 2 in its last byte gives the trailing
-      // 02.
-      assertEquals("00000000000000000000000000000002", host.getId());
-      // The form without a target type finds the same server for the guest.
-      assertEquals("vmhost-a.example", store.getVMHostBasicInfoForVM("guest-a.example").getTargetName());
+      // The id is the virtServerID written as 32 hex digits: 2 and 5 in the last byte give the
+      // trailing 02 and 05.
+      assertHostedBy(store, "guest-a.example", "vmhost-a.example", "00000000000000000000000000000002");
+      assertHostedBy(store, "guest-b.example", "vmhost-b.example", "00000000000000000000000000000005");
+      assertNull(store.getVMHostBasicInfoForVM("bare.example", "host"));
       assertNull(store.getVMHostBasicInfoForVM("plain.example", "host"));
     }
     finally
